When the server or a proxy answers the create-room request with an HTTP error and a body that is not the expected JSON, the subscriber only receives the JSON parser's exception. It cannot tell a 502 gateway page from a malformed reply to a successful request. In that case the emitted error should expose the HTTP status and keep the parse failure as its cause. Everything else should behave as before.

In `onResponse`, the body text goes to `jsonAdapter.fromJson`, and any exception from that call is handed to `emitter.onError` unchanged. The HTTP status plays no part in that path. A gateway that answers with an HTML page therefore looks like a JSON problem to the subscriber, although the useful fact is that the request failed with a particular status. The callback holds the `Response` at that moment, so it is the right place to attach the status before the information is lost.

I don't want to check the status before decoding. The `ApiResult.Failure` branch builds an `ApiException` from the decoded body, and the server probably sends such bodies with non-2xx statuses as well. An early exit on the status would discard those details. So decoding still comes first, and the status only matters once decoding has thrown. I also considered reusing `BonxApiClient.RequestException` from the `else` branch, but the way it is built there carries only a fixed text and an empty `ApiResult.Failure`, so a caller would have to parse the status out of a message. A small nested `HttpStatusException` with an integer `statusCode` is easier to act on.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the adapter presumably throws a Moshi parse exception, and the subscriber gets exactly that object. With the new code it gets an `HttpStatusException` with `statusCode` 502, the message "HTTP 502 with an undecodable body" and the parse exception as `cause`. Take the same body with status 200: `response.isSuccessful` is true, so the subscriber still gets the parse exception itself. An empty but present body on a 503 follows the first route if the adapter throws on empty input, because the decision depends on the exception and not on the text. A body that decodes to null does not throw, so it still reaches the `else` branch whatever the status is.

The visible difference is the exception type for undecodable non-2xx replies. Code that checks for a specific Moshi exception there would now have to look at `cause`. I derive the new type from `IOException`, so a subscriber that already handles an `IOException` from malformed JSON still matches. The parse path does not call `CrashReporter` today, and I leave that alone, since what gets reported is a separate question. The message contains the status but neither the body nor the URL, so no body content ends up in that message. The `return` in the catch block has to stay, because it is what prevents a second emission after the error.

A test should feed an adapter that throws and check a 502 for the status code and the identity of the cause, then a 200 for the untouched original exception. A third case should decode a `Failure` from a non-2xx response and confirm that the `ApiException` is still what arrives.

@@ -31,7 +31,13 @@
             // The return inside the catch block exits onResponse itself, because let is inline, so
             // the when never runs after a parse error; a null from fromJson matches neither branch
             // and lands in else.
-            when (val r = try { jsonAdapter.fromJson(it) } catch (e: Exception) { emitter.onError(e); return }) {
+            val r = try {
+                jsonAdapter.fromJson(it)
+            } catch (e: Exception) {
+                emitter.onError(decodeError(response, e))
+                return
+            }
+            when (r) {
                 is ApiResult.Success -> emitter.onSuccess(r.data!!)
                 is ApiResult.Failure -> emitter.onError(
                     ApiException.apiError(response.request.url, req, r.toApiErrorResponse())
@@ -47,6 +53,25 @@
         }
     }
 
+    // The status is consulted only after decoding has failed, because a non-2xx response can still
+    // carry a well-formed ApiResult.Failure. For a 2xx response the parse error itself is the most
+    // precise description of the problem, so it is passed on as it is.
+    private fun decodeError(response: Response, cause: Exception): Exception =
+        if (response.isSuccessful) {
+            cause
+        } else {
+            HttpStatusException(response.code, cause)
+        }
+
+    /**
+     * Emitted when the server answers with a non-2xx status and a body that cannot be decoded,
+     * such as the HTML error page of a gateway. The parse error is kept as the cause.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        cause: Exception
+    ) : IOException("HTTP $statusCode with an undecodable body", cause)
+
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e)
         CrashReporter.send(e)
